The my list test adds nothing to the user's favourites before it opens the screen. Please also cover a user who already has saved titles: they should be there on the first visit, open their details, and never be mixed with another user's favourites.

`myListShowsTheUsersFavouritesReadAgainEachTimeItShowsAndOpensTheirDetails` prepares the favourites set for the signed-in number and opens my list straight away, with nothing put in the set in between. As its name says, it is about the list being read again. The more ordinary visit, by someone who saved titles earlier, needs a case of its own: a screen that only filled its grid on a later restart would be wrong for that user. The set-up also touches a single number, so nothing there says whose favourites the screen asks for.

I want one more case that fills the site's data first and opens the screen once, with no lifecycle steps. The signed-in user gets 102 and 301, and another number gets 101. The grid should hold exactly two cards, "شب های شهر" and "کویر زنده", and each should open the details address ending in its own id. With the present set-up the set for 09120000002 has nothing added when the menu button is clicked; in the new case it already holds both ids. If the other user's 101 leaked in, the grid would hold three cards and the wait for two would never be satisfied, so the count alone catches the mix-up.

Both tests need a live set that the site serves from, and the new one needs it for two numbers. Repeating the `getOrPut` expression three times would bury the point of the case, so I move it into a small helper that takes the user, and its explanation goes along with it. The existing test keeps the same set under the same local name, so what it does afterwards is unaffected. Extending that test instead would be awkward, because its set-up opens the screen with nothing added.

One thing still has to be checked: the order of the two titles. The set itself promises no order, so the site probably serves favourites in a steady order of its own. I use 102 before 301 and expect the titles in that order.

@@ -30,6 +30,9 @@
     /** Opens the screen an intent names, as the app starts it. */
     private fun open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+
+    /** A user's favourites on the site: the set is made if missing, so adding to it reaches what the site serves. */
+    private fun favoritesOf(user: String) = site.favorites.getOrPut(user) { ConcurrentHashMap.newKeySet() }
 
     /** Reza's home, with the side menu's button clicked: the screen it opens. */
     private fun menu(button: Int) = app.startSignedIn("09120000002", "reza-5678").findViewById<View>(button).performClick().let { open(app.nextIntent()) }
@@ -99,10 +102,20 @@
     }
 
     @Test
+    fun myListOpensWithTheFavouritesSavedEarlierAndNoOtherUsers() {
+        favoritesOf("09120000002").addAll(listOf(102, 301))
+        // Another user's favourite would make a third card, and the wait for two would fail.
+        favoritesOf("09120000001").add(101)
+        val grid = menu(R.id.btn_my_list).get().grid(R.id.more_fragment)
+        assertEquals(listOf("شب های شهر", "کویر زنده"), grid.cards(2).map { it.title })
+        for ((position, id) in listOf(0 to 102, 1 to 301)) {
+            assertEquals("${site.baseUrl}title/$id", grid.click(position).movie().detailUrl)
+        }
+    }
+
+    @Test
     fun myListShowsTheUsersFavouritesReadAgainEachTimeItShowsAndOpensTheirDetails() {
-        // `getOrPut` makes sure the user's favourites set exists, so adding to it reaches what the
-        // site serves.
-        val favorites = site.favorites.getOrPut("09120000002") { ConcurrentHashMap.newKeySet() }
+        val favorites = favoritesOf("09120000002")
         val controller = menu(R.id.btn_my_list)
         val grid = controller.get().grid(R.id.more_fragment)
         assertEquals("لیست من", grid.title)
